The score detail data can hand out a null phrase list or a null part list. When the reply leaves out "phrases" or "parts", or sends them as null, the beans end up with null lists. A bean that is passed through an Intent after that also comes back with null lists. The screens that read these lists, such as the phrase list and the phrase practice screen, call methods on them straight away and would crash on a score without phrases. Every path that builds these beans, JSON or Parcel, should give a usable list, empty when there is nothing.

The outer MusicDetail is filled by Gson in the business layer. That code calls gson.fromJson(result, MusicDetail.class) and passes on getData() when the status is "0". DataBean and PhrasesBean each declare a list field with an initializer, `new ArrayList<>()`. The comment on the DataBean field speaks as if that empty list is normally there and only the Parcel constructor replaces it. That is not what happens under Gson.

Neither DataBean nor PhrasesBean has a no-argument constructor. The only constructor each one declares is the protected one that takes a Parcel. Gson only runs field initializers when it can call a no-argument constructor. Without one, it allocates the object without running any constructor, so the initializers are skipped. The lists then start out null. If the reply omits "phrases" for a score, or omits "parts" for a phrase, the field stays null. If the reply sends `"phrases": null` explicitly, Gson writes null into the field even when an initializer has run.

The Parcel path has the same hole. writeTypedList writes a -1 marker for a null list, and createTypedArrayList turns that marker back into null. So a DataBean whose phrases are null after parsing survives the trip through an Intent with null phrases again. Even a bean built correctly from a parcel can only be as good as what was written into it. The Parcel constructors assign the result of createTypedArrayList straight to the field, so a null read wipes out the initializer.

getPhrases() and getParts() return the field as it is. The callers go straight through them: `musicDetail.getPhrases().get(phraseIndex).getParts()`, and PhraseAdapter takes the list and calls `phrases.get(position)`. The adapter probably also asks the list for its size when it counts rows. A score with no phrases is a plausible reply, for example one not split into phrases yet. Today that reply turns into a NullPointerException on the detail screen rather than an empty list.

I want one rule at every level that holds a list: once a bean exists, its list is never null. There are three ways a null can get in, and each one needs its own answer. Gson building the object without the initializer is solved by giving DataBean and PhrasesBean a no-argument constructor. An explicit JSON null is solved by having the getter replace a null field with an empty list and keep that list on the bean. A null coming out of the parcel is solved by the Parcel constructors only taking the read list when it is not null, and otherwise leaving the initialized empty list in place.

I make the new constructors private. Gson can use a private no-argument constructor, because it makes it accessible itself. Keeping it private means no caller gains a new way to build an empty bean by hand. The public surface of the classes stays as it is. I keep the constructors empty, because their only job is to let the field initializers run. PartsBean holds no list, so it needs none of this. Its type, video and claim can stay as they are.

The getter fallback stores the new list in the field instead of returning a fresh throwaway list. The doc on getPhrases() promises the live list, not a copy, and that promise should hold in the empty case too. A caller that adds to the returned list must be changing the bean. I update that doc comment to say the result is never null, and I rewrite the field comment, whose claim about the empty list is only true once the constructor exists.

On the writing side, both writeToParcel methods now go through getPhrases() and getParts() instead of reading the fields. A bean that still holds a null list then writes an empty list with count 0 rather than the -1 marker. The read-side fallback alone would also be enough. I still want the parcel to carry what the bean reports, so that a receiver sees the same empty list the sender's getters would have returned. The byte order in each parcel stays exactly the same: three strings, two flag bytes, two price strings and the list for DataBean; start, end and parts for PhrasesBean. The comments that insist on that order remain true. Parcels only live inside the running app between screens, so a 0 count instead of -1 changes nothing that is stored or sent to the server.

Here is a concrete case. A reply with data `{"musicName":"a","isNeedMoney":true}` and no "phrases" key today gives a DataBean whose getPhrases() returns null. With the new constructor Gson runs the initializer, and getPhrases() returns an empty list of size 0. A second case is a phrase `{"start":1,"end":4,"parts":null}`. Today getParts() returns null. After the change the field is still null straight after parsing, because Gson writes the explicit null. getParts() then swaps in an empty list, so `getParts().size()` is 0. That phrase still shows its bar range (1-4节) in the adapter as before.

Nothing about non-empty data changes. A list that Gson fills, or that createTypedArrayList reads back with entries, is assigned exactly as today. The getters return the same instance as before. The two flags, the prices and the video setters are untouched. An empty list read from a parcel is a non-null empty ArrayList and is taken as it is. Only the null cases now come out as empty lists.

A test should pin down each entry point. The first is parsing a data block without "phrases" and one with `"phrases": null`, and expecting a non-null empty list from getPhrases() in both. The second is the same for "parts" inside a phrase. The third is a Parcel round trip of a DataBean with no phrases, expecting an empty list back. The parcel test probably needs a Robolectric-style runner, which still has to be checked for this project. The existing data test that loads music 4 should keep passing unchanged, since it only reads a full reply.

@@ -42,9 +42,18 @@
         private String musicMoney;
         private String catalogMoney;
         /**
-         * The Parcel constructor replaces this empty list with the list it reads back.
+         * Never null once the bean is built: Gson goes through the no-argument constructor, so this
+         * empty list is in place when the reply has no phrases, and the Parcel constructor keeps it
+         * when the parcel carries no list. An explicit null in the reply is caught by getPhrases().
          */
         private List<PhrasesBean> phrases = new ArrayList<>();
+
+        /**
+         * Lets Gson build the bean through a constructor, so the field initializers above run
+         * instead of being skipped.
+         */
+        private DataBean() {
+        }
 
         /**
          * The order must match writeToParcel: three strings, two flag bytes, two price strings,
@@ -60,7 +69,10 @@
             isBuy = in.readByte() != 0;
             musicMoney = in.readString();
             catalogMoney = in.readString();
-            phrases = in.createTypedArrayList(PhrasesBean.CREATOR);
+            List<PhrasesBean> readPhrases = in.createTypedArrayList(PhrasesBean.CREATOR);
+            if (readPhrases != null) {
+                phrases = readPhrases;
+            }
         }
 
         public static final Creator<DataBean> CREATOR = new Creator<DataBean>() {
@@ -116,10 +128,14 @@
         }
 
         /**
-         * Returns the live list, not a copy; the music PhraseAdapter shows one row per entry of
-         * this type of list.
+         * Returns the live list, not a copy, and never null: a null left by an explicit null in
+         * the reply is replaced by an empty list that stays on the bean. The music PhraseAdapter
+         * shows one row per entry of this type of list.
          */
         public List<PhrasesBean> getPhrases() {
+            if (phrases == null) {
+                phrases = new ArrayList<>();
+            }
             return phrases;
         }
 
@@ -138,8 +154,9 @@
             dest.writeString(musicMoney);
             dest.writeString(catalogMoney);
             // Each phrase writes its own start, end and parts, so this one call serializes the
-            // whole nested tree.
-            dest.writeTypedList(phrases);
+            // whole nested tree. Going through getPhrases() writes an empty list rather than the
+            // null marker, so the reading side always gets a list back.
+            dest.writeTypedList(getPhrases());
         }
 
         /**
@@ -152,16 +169,28 @@
              */
             private int start;
             private int end;
+            /**
+             * Never null once the phrase is built, the same way as the phrase list of DataBean.
+             */
             private List<PartsBean> parts = new ArrayList<>();
 
             /**
+             * Lets Gson build the phrase through a constructor, so the parts initializer runs.
+             */
+            private PhrasesBean() {
+            }
+
+            /**
              * Reads start, then end, then parts through PartsBean.CREATOR, the same order
-             * writeToParcel uses.
+             * writeToParcel uses. A missing list leaves the empty parts list in place.
              */
             protected PhrasesBean(Parcel in) {
                 start = in.readInt();
                 end = in.readInt();
-                parts = in.createTypedArrayList(PartsBean.CREATOR);
+                List<PartsBean> readParts = in.createTypedArrayList(PartsBean.CREATOR);
+                if (readParts != null) {
+                    parts = readParts;
+                }
             }
 
             public static final Creator<PhrasesBean> CREATOR = new Creator<PhrasesBean>() {
@@ -184,7 +213,14 @@
                 return end;
             }
 
+            /**
+             * Returns the live list, never null: an explicit null in the reply is replaced by an
+             * empty list that stays on the phrase.
+             */
             public List<PartsBean> getParts() {
+                if (parts == null) {
+                    parts = new ArrayList<>();
+                }
                 return parts;
             }
 
@@ -197,7 +233,8 @@
             public void writeToParcel(Parcel dest, int flags) {
                 dest.writeInt(start);
                 dest.writeInt(end);
-                dest.writeTypedList(parts);
+                // Through getParts(), so an empty list is written instead of the null marker.
+                dest.writeTypedList(getParts());
             }
 
             /**
